The next page of a list is requested only when the user has scrolled to the very last items, so on a slow connection they hit the end and wait for more rows. Let a screen ask for the next page a chosen number of items before the end, adjustable after the controller is created, for linear and grid lists alike. Screens that choose nothing must keep loading exactly when they do today. An empty list must still never start a load, whatever number is chosen, and a negative number should be rejected with an exception.

The decision to load rests on one comparison, written twice: total - childCount <= firstVisible, once for the linear case and once for the grid case. It holds only when the attached children starting at the first visible one reach the end of the list. Nothing in it can be tuned, so onLoadMore always fires at the last possible moment, and the time the page takes to arrive is spent by the user at the bottom of the list.

Take 50 items with 10 attached. With first visible 40, 50 - 10 <= 40 is true and a load starts. With first visible 35 it compares 40 to 35 and does nothing, although only five items are left beyond the attached ones. A screen that wants its request out at that point has no way to say so.

Rearranged, the comparison reads total - childCount - firstVisible <= 0, and the left side is roughly the number of items that remain after the attached ones. That makes the zero the natural thing to turn into a setting. With a distance of 5, first visible 35 gives 5 <= 5 and loads, while 34 gives 6 and does not. With a distance of 0, 40 still passes and 39 still fails, so the default keeps today's timing. Keeping the distance alone on the right also means a very large value is never subtracted from anything, so it cannot overflow.

The empty list needs care. There the first visible position is -1, and today 0 <= -1 is false, so nothing loads. That safety comes from the arithmetic and does not survive a distance: 0 - 0 - (-1) is 1, which any distance of 1 or more would accept. The list would then ask for a next page before it has a first one. I therefore reject RecyclerView.NO_POSITION explicitly before comparing. For an empty list at distance 0 the answer is false either way, so the guard only matters once a distance is chosen.

Since the rule now has two parts, I don't want it spelled out in both branches, where one could drift from the other. A small private method, isNextPageDue, takes the three numbers and both branches call it. The worked example that sits beside the linear condition moves there and gains the case with a distance. I leave the two branches themselves alone, because merging them is a separate cleanup and does not help this need. The availability and loading flags also stay in the conditions, so one outstanding load at a time remains the rule.

For the setting itself I prefer a property over another constructor parameter. The campaign list adapter builds the controller with three arguments and later calls setLoadMoreAvailable and setLoading on it, so a setter matches how the class is already driven and leaves that construction untouched. The distance counts items, not rows, because every quantity in the comparison is an item count. A grid with two columns that wants two rows of lead sets 4.

A negative distance would demand a first visible position past the one that shows the end, which a list may never reach, so paging would silently stop. The setter throws IllegalArgumentException with the offending value instead. Changing the distance does not trigger a check; it counts from the next scroll or from the next explicit check, which goes through the same method. A distance larger than a page is allowed: the next scroll after an arrival asks again as long as no more than that distance remains after the attached items and more data is available, still one load at a time, and that is the screen's choice. The file's opening comment speaks only of the last items being on screen, so it has to mention the distance too.

Tests should pin the boundary on both sides: 40 and 39 at distance 0, 35 and 34 at distance 5, for both a linear and a grid manager. They should also cover an empty list with a positive distance making no callback, no second callback while loading is still set, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Triggers paged loading for a RecyclerView. A scroll listener added in the constructor checks
- * after each scroll whether the last items are on screen. If more data is available and no load is
- * running, it flags a load and asks the callback for the next page. The caller must reset the
- * loading flag when the page arrives and clear availability when the data ends.
+ * after each scroll whether the last items are on screen, or within the prefetch distance when one
+ * is set. If more data is available and no load is running, it flags a load and asks the callback
+ * for the next page. The caller must reset the loading flag when the page arrives and clear
+ * availability when the data ends.
  */
 package com.zoho.ma.components;
 
@@ -21,6 +22,11 @@
      */
     private boolean isLoading;
     private final LoadMoreControllerCallback loadMoreControllerCallback;
+    /**
+     * How many items may still follow the attached ones when the next page is requested. Zero waits
+     * until the last items are attached.
+     */
+    private int prefetchDistance;
     private final RecyclerView recyclerView;
 
     public final LoadMoreControllerCallback getLoadMoreControllerCallback() {
@@ -41,6 +47,21 @@
 
     public final void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested. The default of 0 waits for the
+     * last items. A new value counts from the next check and starts no load by itself.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public LoadMoreController(RecyclerView recyclerView, boolean isLoadMoreAvailable, LoadMoreControllerCallback loadMoreControllerCallback) {
@@ -70,6 +91,19 @@
         onRecyclerViewScrolled(layoutManager);
     }
 
+    /**
+     * True once the items after the attached children number no more than the prefetch distance.
+     * With total 50, 10 attached and distance 0, first visible 40 passes and 39 does not; with
+     * distance 5, first visible 35 passes and 34 does not. For an empty list the first visible
+     * position is -1, which never passes, whatever the distance.
+     */
+    private final boolean isNextPageDue(int total, int childCount, int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return total - childCount - firstVisible <= this.prefetchDistance;
+    }
+
     private final void onRecyclerViewScrolled(RecyclerView.LayoutManager layoutManager) {
         LoadMoreController loadMoreController = this;
         int total = layoutManager.getItemCount();
@@ -77,11 +111,7 @@
         // Grid managers are LinearLayoutManager subclasses, so they also take this branch.
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // Loads once the items after the first visible one fit within the attached children.
-            // With total 50, 10 attached and first visible 40, 50 - 10 <= 40 is true and a load
-            // starts; with first visible 39 it does not. For an empty list the first visible
-            // position is -1, so 0 <= -1 is false and nothing loads.
-            if (loadMoreController.isLoadMoreAvailable && !loadMoreController.isLoading && total - childCount <= firstVisible) {
+            if (loadMoreController.isLoadMoreAvailable && !loadMoreController.isLoading && loadMoreController.isNextPageDue(total, childCount, firstVisible)) {
                 loadMoreController.isLoading = true;
                 loadMoreController.loadMoreControllerCallback.onLoadMore();
                 return;
@@ -89,7 +119,7 @@
             return;
         }
         int firstVisible2 = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (loadMoreController.isLoadMoreAvailable && !loadMoreController.isLoading && total - childCount <= firstVisible2) {
+        if (loadMoreController.isLoadMoreAvailable && !loadMoreController.isLoading && loadMoreController.isNextPageDue(total, childCount, firstVisible2)) {
             loadMoreController.isLoading = true;
             loadMoreController.loadMoreControllerCallback.onLoadMore();
             return;
